Group restore records can only be read from JSON. Nothing turns a record, or a list of records, back into JSON, so anything that wants to cache pending group restores, or hand them between screens as a bundle, has to build the object by hand. It also has to repeat the key names that readJson expects. Records written that way can silently drift from what the reader understands.

I want a supported round trip. A single record and a whole list should be writable to JSON and readable back into equal records, without the caller needing to know the key names.

Today the class has one direction of JSON handling. readJson pulls three keys out of a JSONObject, "groupName", "restoreStatusId" and "state", and each optString uses the current field value as its fallback. A missing key therefore leaves a field alone. The state goes through GroupRecoveryState.fromValue, with the current state's toString() as the fallback text. That fallback only works if toString() gives back text that fromValue maps to the same constant, so the enum probably round-trips through its string form already. The fourth field, confirmed, is a TriState set only through setState, and the class comment says it is never read from JSON.

There is no way to go the other way. A caller that wants to keep the pending restores across a configuration change, or write them into a cache, has to create a JSONObject and put the three keys itself with literal strings. Those literals then live in two places, here in readJson and in the caller. Nothing ties them together. If one side ever spells a key differently, readJson treats the key as missing and quietly keeps the old value, so the mistake would not show up as an error. That is the real weakness: the reader defines the format, but nothing owns writing it.

The first step is to pull the three key names into private constants and use them in readJson. Reading behaviour does not change at all. The same strings are used, the same fallbacks apply, and the same fromValue call handles state. The constants give a writer something to share, so reader and writer cannot disagree. Exposing the constants publicly, and letting callers keep building objects by hand, would be the lighter alternative. But it still leaves every caller with the null handling and the state-to-text step, so I would rather the class write itself.

The writer is a toJson method that returns a new JSONObject with the same three keys. groupName and restoreStatusId go in as they are. The state goes in as state.toString(), which is the form readJson already uses as its own fallback text. The fields are public and can be set to null from outside. For a null field I leave the key out rather than writing JSON null. That matches how readJson treats a missing key: keep the current value, which on a fresh instance means the constructor defaults of "" and Unspecified. Writing an explicit null would be worse. optString would hand back some string form of null instead of falling back, and fromValue would then see text it does not recognise.

confirmed stays out of the JSON. The comment says it is local state set through setState, and the store probably drives it separately. Writing it would create a key that readJson ignores, which is exactly the kind of asymmetry I am trying to remove. So the round-trip promise is precise: fromJson(status.toJson()) equals status whenever the three serialised fields are non-null and confirmed is MAYBE. equals compares all four fields, and a freshly built record starts with MAYBE. I will say this in the method comment and mend the class comment, which now has to mention toJson and say that confirmed is neither read from nor written to JSON.

For the reading side I add a static fromJson that builds a record with the no-argument constructor and calls readJson on it. That keeps a single parsing path. A second parser in a static factory would be the thing most likely to drift. Because it starts from the public constructor, any key missing from the input gives the constructor's defaults, with confirmed at MAYBE.

Restore statuses are observed as a list, a LoadableList of GroupRestoreStatus from the group store, so caching one record at a time is awkward. I add a pair of list helpers. toJsonArray takes a Collection of records and returns a JSONArray of their toJson objects, skipping null entries so one hole in a list does not break the whole write. fromJsonArray walks a JSONArray by index and uses optJSONObject, which returns null for anything that is not an object. Such entries are skipped, and every object becomes a record through fromJson. The result is an ArrayList sized to the array length. The order of records is kept in both directions, so a cached list comes back in the order it was written.

One example. Take a record with groupName "Family", restoreStatusId "r1", state Unspecified and confirmed MAYBE. Today the only way to serialise it is by hand. Afterwards toJson gives an object with groupName "Family", restoreStatusId "r1" and state set to Unspecified's text. fromJson on that object yields a record with the same three fields and confirmed MAYBE, so equals returns true and hashCode matches. If the same record had confirmed set to another TriState value through setState, the copy read back would still have MAYBE and would not be equal. That is intended, because confirmed is not part of the stored form.

A second example with a null field. Set groupName to null and keep restoreStatusId "r1". toJson writes only restoreStatusId and state. fromJson then produces a groupName of "", not null, because the key is missing and the constructor default wins. In fromJsonArray, an input array holding one valid object, a plain string and another valid object yields a list of two records. The string is skipped because optJSONObject returns null for it.

JSONObject.put is declared to throw JSONException in one common flavour of org.json and throws nothing checked in another. I declare throws JSONException on toJson and toJsonArray, which compiles against either. It also tells callers honestly that the library may complain, although with non-null constant names and string values it should not. JSONArray.put of an object needs no such declaration. The new imports are JSONArray, JSONException and the java.util collection types.

Nothing existing changes shape. The public fields keep their names, so code that reads pendingGroup.groupName, restoreStatusId and state directly keeps working. getId still returns restoreStatusId, the key the store registers for this list. The no-argument constructor and the private copy constructor are untouched, and so are equals and hashCode. readJson reads the same keys with the same fallbacks, so data coming from the store is parsed exactly as before. toJson is a member of this class only and is not part of the element contract.

A test should pin down the round trip for a fully populated record with confirmed MAYBE, asserting equals and equal hash codes. It should check that confirmed set to another value does not survive. It should check that a null groupName is left out of toJson's output and comes back as "". For the list helpers, it should check that order is preserved, that null entries are skipped on write and non-object entries on read, and that an empty array gives an empty list. One more case is worth keeping: readJson on an existing record with an object holding only restoreStatusId still keeps the old groupName and state. That guards the unchanged fallback behaviour now that the keys come from constants.

@@ -1,8 +1,9 @@
 /*
- * Holds one group restore record for the element store: readJson fills it from a JSON object, copy
- * returns a new instance with the same field values, and getId gives restoreStatusId, the key
- * field registered for the groupRestoreStatus list in GroupStoreBase. The confirmed tri-state is
- * set only through setState and is never read from JSON. equals and hashCode both cover all four
+ * Holds one group restore record for the element store: readJson fills it from a JSON object,
+ * toJson writes the same keys back so the record can be cached and read again, copy returns a new
+ * instance with the same field values, and getId gives restoreStatusId, the key field registered
+ * for the groupRestoreStatus list in GroupStoreBase. The confirmed tri-state is set only through
+ * setState and is never read from or written to JSON. equals and hashCode both cover all four
  * fields, so they stay consistent.
  */
 package com.IXTENO.group;
@@ -10,9 +11,20 @@
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GroupRestoreStatus implements Element {
+   // JSON keys shared by readJson and toJson, so both sides of a round trip agree.
+   private static final String KEY_GROUP_NAME = "groupName";
+   private static final String KEY_RESTORE_STATUS_ID = "restoreStatusId";
+   private static final String KEY_STATE = "state";
+
    public String groupName = "";
    public String restoreStatusId = "";
    public GroupRecoveryState state;
@@ -35,6 +47,16 @@
       this.confirmed = other.confirmed;
    }
 
+   /**
+    * Builds a new record from JSON written by toJson or received from the store; keys that are
+    * missing keep the defaults of the no-argument constructor, and confirmed starts as MAYBE.
+    */
+   public static GroupRestoreStatus fromJson(JSONObject json) {
+      GroupRestoreStatus status = new GroupRestoreStatus();
+      status.readJson(json);
+      return status;
+   }
+
    @Override
    public final String getId() {
       return this.restoreStatusId;
@@ -44,11 +66,62 @@
    public final void readJson(JSONObject json) {
       // Every optString uses the current field as its fallback, so a key missing from the JSON
       // leaves that field unchanged.
-      this.groupName = json.optString("groupName", this.groupName);
-      this.restoreStatusId = json.optString("restoreStatusId", this.restoreStatusId);
+      this.groupName = json.optString(KEY_GROUP_NAME, this.groupName);
+      this.restoreStatusId = json.optString(KEY_RESTORE_STATUS_ID, this.restoreStatusId);
       // The current state's text is the fallback, so a missing key keeps the state, while an
       // unrecognised value becomes Unspecified.
-      this.state = GroupRecoveryState.fromValue(json.optString("state", this.state.toString()));
+      this.state = GroupRecoveryState.fromValue(json.optString(KEY_STATE, this.state.toString()));
+   }
+
+   /**
+    * Writes the fields that readJson understands, under the same keys, so fromJson(toJson()) gives
+    * an equal record whenever those fields are non-null and confirmed is MAYBE; confirmed is local
+    * state and is not written. A null field is left out, which readJson treats as a missing key.
+    */
+   public final JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      if(this.groupName != null) {
+         json.put(KEY_GROUP_NAME, this.groupName);
+      }
+
+      if(this.restoreStatusId != null) {
+         json.put(KEY_RESTORE_STATUS_ID, this.restoreStatusId);
+      }
+
+      if(this.state != null) {
+         json.put(KEY_STATE, this.state.toString());
+      }
+
+      return json;
+   }
+
+   /**
+    * Writes every non-null record of the collection, in iteration order.
+    */
+   public static JSONArray toJsonArray(Collection<GroupRestoreStatus> statuses) throws JSONException {
+      JSONArray array = new JSONArray();
+      for(GroupRestoreStatus status : statuses) {
+         if(status != null) {
+            array.put(status.toJson());
+         }
+      }
+
+      return array;
+   }
+
+   /**
+    * Reads every JSON object of the array, in order; entries that are not objects are skipped.
+    */
+   public static List<GroupRestoreStatus> fromJsonArray(JSONArray array) {
+      List<GroupRestoreStatus> statuses = new ArrayList<GroupRestoreStatus>(array.length());
+      for(int i = 0; i < array.length(); ++i) {
+         JSONObject json = array.optJSONObject(i);
+         if(json != null) {
+            statuses.add(fromJson(json));
+         }
+      }
+
+      return statuses;
    }
 
    @Override
